The tests that submit a lesson change do not check enough of what reaches the store. The two substitute tests count rows, and one of them also counts the original lessons. The move and swap tests add only the request type. An application naming the wrong substitute, losing its reason, or moving a lesson onto its own slot would satisfy these store checks. After each submission the tests should establish who applied, what kind of change it is and which details were saved: substitute and reason, or the lesson taken and a different slot. A refused submission must still show its toast.

All four submission tests end the same way: the form closes, and the test asserts that the lesson_changes table holds exactly one row, with the latest toast as the failure message. That proves that something was saved. It says very little about what was saved, and the saved content is the point of filling in a form with a teacher, a lesson, a substitute and a remark.

The cause is that each test stops at whatever seemed easiest to count. The first substitute test checks only the table size before it waits for a name on the list. The test about looking at another week adds the size of the original array. The move and swap tests add request_type, 2 and 3 respectively, and then wait for an arrow on the list. None of these store checks reads the substitute, the reason, the applicant or the slots.

Take a substitute row with request_type 1, uid_apply 10001, now_teacher_uid 10001, an empty apply_reason and one lesson in original. Under the present lines the table size is 1 and the original size is 1, so the store checks of both substitute tests pass, although the application names the applicant as their own substitute and has lost its reason. With the new checks the same row fails at now_teacher_uid, where 10002 is expected. If that field were right, it would fail at apply_reason, where 外出培训 is expected.

Now take a move with request_type 2 whose original and now both hold date 2026-12-21 and class_hour 1. The present lines see one row of type 2 and are content, yet the lesson has gone nowhere. The new check compares date and class_hour on the two sides, finds both equal and fails with the whole row in its message. If now has class_hour 2 instead, the slots differ and the row passes, provided the lesson in original has study_id 1.

I put the common part in one helper, submitted, which asserts the count with the toast message, then the type and the applicant, and returns the row. Repeating these assertions in four tests would invite the same drift that left them uneven in the first place. Two short checks build on it, one for substitutes and one for lessons taken to another slot, because those two groups save different things. The toast has to stay in the count assertion, since a refused submission leaves the table empty and the toast is the best clue to the reason. The later assertions print the row itself, which is more useful once a row exists.

For move and swap I considered comparing the target with a fixed date and class hour. That would tie the tests to the timetable the server happens to offer and to the day the wheel starts on. Requiring that the target differ from the source in date or hour states the rule without copying the timetable. The lesson itself I do pin: both tests pick 语文 as the source, and that subject is study_id 1 in the row this class seeds for its deletion test, so the original lesson must carry that id.

A slot is date and class hour together. Moving the first hour of Monday to the first hour of Tuesday is legitimate, and so is moving it to the second hour of the same Monday. Only when both values match is the change meaningless, so the two comparisons are joined with an and before the result is negated. The check also requires exactly one lesson on each side, so an empty now fails with a readable message and not with an index error.

The week test deserves a careful reading. Its comment says the original lesson is the one picked before the other week was shown, and the existing size check guards against that pick being lost. I keep that requirement through the helper that expects a single lesson, and the test gains the substitute and the reason. It still does not prove which week the saved date belongs to; doing so would need a dependable notion of the current week, and I would rather leave that out than assert something fragile.

The field names now_teacher_uid, apply_reason, study_id, date and class_hour are the ones this class already uses when it seeds a row directly into the same table. The server probably stores a submitted application in that same shape, because it has to list both kinds. The part still to be checked by running the tests is the now side of a move and of a swap, since the seeded row is a substitute and has probably no lesson there.

Nothing that is checked today is given up. The single row, the toast message, the types 2 and 3 and the single original lesson are all still asserted, and the waits for the arrows on the list stay where they are. The approval steps that follow the first submission are untouched, because the new helpers only read the table. Since submitted reads the server field it is an instance method, as are the two checks that call it, while the helper that takes a lesson out of a row can be static.

@@ -136,8 +136,7 @@
         tapRight(form);
         awaitFinish(form);
 
-        // The toast text is part of the message, so a failed submission shows why it was refused.
-        assertEquals("toast " + ShadowToast.getTextOfLatestToast(), 1, server.store().table("lesson_changes").size());
+        assertSubstituteSubmitted();
         await(list, "王老师");
 
         // 李老师 logs in on this phone and approves the application from their pending list
@@ -213,9 +212,8 @@
         tapRight(form);
         awaitFinish(form);
 
-        assertEquals("toast " + ShadowToast.getTextOfLatestToast(), 1, server.store().table("lesson_changes").size());
         // original holds one lesson, the one picked before the other week was shown.
-        assertEquals(1, server.store().table("lesson_changes").get(0).getAsJsonObject().getAsJsonArray("original").size());
+        assertSubstituteSubmitted();
     }
 
     /** A lesson change of 王老师's (status 0 pending, 1 agreed): their 语文 of a Monday, class hour 1, to 李老师. */
@@ -274,6 +272,46 @@
         assertTrue(host.Screens.shows(list, "已同意"));
     }
 
+    /** The only application in the store, which teacher 10001 must have submitted with request type {@code type}. */
+    private JsonObject submitted(int type) {
+        // The toast text is part of the message, so a failed submission shows why it was refused.
+        assertEquals("toast " + ShadowToast.getTextOfLatestToast(), 1, server.store().table("lesson_changes").size());
+        JsonObject change = server.store().table("lesson_changes").get(0).getAsJsonObject();
+        // From here on the message is the whole row, so a wrong field is seen beside the others.
+        assertEquals(change.toString(), type, change.get("request_type").getAsInt());
+        assertEquals(change.toString(), 10001, change.get("uid_apply").getAsLong());
+        return change;
+    }
+
+    /** The lesson in {@code side} ("original" or "now") of {@code change}, which must be the only one there. */
+    private static JsonObject onlyLesson(JsonObject change, String side) {
+        JsonArray lessons = change.getAsJsonArray(side);
+        assertEquals(side + " of " + change, 1, lessons.size());
+        return lessons.get(0).getAsJsonObject();
+    }
+
+    /** The store holds one substitute application: one lesson, given to teacher 10002 for the reason typed. */
+    private void assertSubstituteSubmitted() {
+        // A substitute is stored as request_type 1.
+        JsonObject change = submitted(1);
+        assertEquals(change.toString(), 10002, change.get("now_teacher_uid").getAsLong());
+        assertEquals(change.toString(), "外出培训", change.get("apply_reason").getAsString());
+        onlyLesson(change, "original");
+    }
+
+    /** The store holds one application of request type {@code type} that takes a 语文 lesson to another slot. */
+    private void assertLessonTakenElsewhere(int type) {
+        JsonObject change = submitted(type);
+        JsonObject from = onlyLesson(change, "original");
+        JsonObject to = onlyLesson(change, "now");
+        // 语文 is subject 1.
+        assertEquals(change.toString(), 1, from.get("study_id").getAsInt());
+        // A slot is a date and a class hour together, so either of them may stay the same.
+        boolean sameSlot = from.get("date").equals(to.get("date"))
+                && from.get("class_hour").equals(to.get("class_hour"));
+        assertTrue("same slot in " + change, !sameSlot);
+    }
+
     /** Picks the first date the wheel of {@code form}'s date row offers. */
     private static void firstDate(Activity form) throws Exception {
         tap(form.findViewById(R.id.layout_startdata));
@@ -339,9 +377,8 @@
         tapRight(form);
         awaitFinish(form);
 
-        assertEquals("toast " + ShadowToast.getTextOfLatestToast(), 1, server.store().table("lesson_changes").size());
         // A move is stored as request_type 2.
-        assertEquals(2, server.store().table("lesson_changes").get(0).getAsJsonObject().get("request_type").getAsInt());
+        assertLessonTakenElsewhere(2);
         // The list marks a move with an arrow.
         await(list, "→");
     }
@@ -370,9 +407,8 @@
         tapRight(form);
         awaitFinish(form);
 
-        assertEquals("toast " + ShadowToast.getTextOfLatestToast(), 1, server.store().table("lesson_changes").size());
         // A swap is stored as request_type 3.
-        assertEquals(3, server.store().table("lesson_changes").get(0).getAsJsonObject().get("request_type").getAsInt());
+        assertLessonTakenElsewhere(3);
         // The list marks a swap with a two-way arrow.
         await(list, "⇄");
     }
